On the family screen, the selected-member dialog and the armed "Точно вийти?" confirmation outlive the family they belong to. If a member is selected or the leave entry is armed and the family then goes away, both states keep their values. When a family appears again, the old member dialog can reopen and the leave entry can already be armed, so a single tap leaves the new family. The member dialog also keeps the member object from the moment of the tap, even after a refresh drops or changes that member. Both states should follow the current family.

GeoScreenContent remembers three holders in three consecutive 1849434622 groups: joinDialogOpen, selectedMember and leaveConfirm. Each is created only when its slot is empty. The comment above them says so directly: no dependency check, so they keep their values across passes. That suits the join dialog, which belongs to the no-family state. It does not suit the other two. A selected member and an armed leave confirmation only make sense for the family that is on screen when they are set.

Take the leave entry. Its title and subtitle switch on leaveConfirm, and the only thing given that holder is the StateUpdateAction variant 6 behind onLeave. Suppose the user taps the entry once, so the title becomes "Точно вийти?". The family then disappears by some other route, such as a FamilySync refresh returning null. Nothing in this screen clears leaveConfirm. When the user later creates or joins a family, the leave entry shows the armed text straight away, and the next tap is the confirming one. A two-step guard that has silently become one step is the worst part of this.

The member dialog has the same weakness and one more. The closing comment admits that if the family disappears while a member is selected, the dialog is hidden but selectedMember keeps its value. As soon as family is non-null again, the dialog comes back for a member from the old family. Even without that round trip, PointItem receives the Member object stored at click time. The check `selected != null && family != null` never asks whether that member is still in `family.members`. After a refresh removes them, the dialog still opens for someone who is gone. After a refresh changes their points, it shows stale data.

For the reset, I want the two holders to start over whenever the presence of a family flips. There is no family identity field to key on here. `code` changes when a new invite code is issued, and that is the same family. Presence is enough because this screen only offers creating or joining when there is no family. The only way to move from one family to another is through the null state.

The file already has the right pattern for "rebuild when this changes". A change check, then `composer.O()`, then `if (changed || value == empty)`, inside a 5004770 group. It is used for the handler-keyed effect, create and toggle callbacks. ErrorText uses `composer.g(highlighted)` as the boolean form of the change check. So I compute `hasFamily = family != null` and give selectedMember and leaveConfirm their own keyed groups using `composer.g(hasFamily)`. joinDialogOpen stays in its unkeyed group, which now closes right after it.

The group shape becomes open, join, close, then open, check, selection, close, then open, check, leave, close. That is balanced, so the structure stays consistent from one pass to the next.

I am not writing the holders directly during composition, for example by setting them back to null or false when the family vanishes. This code never calls a setter on them. Writing state in the middle of composition would also cause an extra pass. Replacing the holder through the remember slot is what the rest of the file already does with dependencies.

Replacing the holders creates a second obligation. Every remembered lambda that captured the old holder must be rebuilt, or it would keep writing into an orphan. There are three such lambdas.

The first is MemberActionLambda variant 14, keyed only on `member`. It already sits in a -1633490746 group, so adding `| composer.f(selectedMember)` with the non-short-circuit `|` fits the existing two-check style.

The second is the StateUpdateAction variant 6 for leaving, which is created only on an empty slot. It now gets `composer.f(leaveConfirm)` as its check.

The third is the dismiss action StateUpdateAction variant 8 at the bottom, which also gets `composer.f(selectedMember)`. These groups probably leave the slot table anyway while their branch is not composed. Keying them on the holder removes any dependence on that and costs one comparison.

For the dialog itself, I look up the selection by id in the current `family.members` and pass the entry found there to PointItem. If no entry matches, the dialog is not shown. Matching uses `Intrinsics.areEqual` on `id`, because `id` is already used as a key for saved names and the wake set. It works whether the id is boxed or a string.

The user's own entry never gets a click, so it can never be the selection and needs no special case. PointItem keeps its remembered name field across member refreshes, because that field is created only on an empty slot. A refresh therefore does not wipe a name being typed.

Two passes show the effect. First pass with a family present: hasFamily is true, `composer.g(true)` reports a change on the empty slot, and the holders start as null and FALSE, exactly as today. The user arms leave, so leaveConfirm is TRUE. A refresh makes family null. Today leaveConfirm stays TRUE. Under the new lines, `composer.g(false)` reports a change and leaveConfirm is a fresh FALSE holder. When a family returns, `composer.g(true)` reports a change again, so the entry reads "Вийти із сім'ї" and needs two taps.

A second example: member with id 7 is selected, and a refresh returns members without id 7. Today the dialog opens for the stale object. Now `current` is null and nothing is shown.

The public signatures of GeoScreenContent, ActionButtons, ErrorText and PointItem are unchanged. Callers such as the content lambda still pass `(AlertSettings, composer, 0)` and get the same screen. The texts, flags and restart objects stay as they are.

The comments that describe the old behaviour need updating: the class header, the note on the three states, the note on the member click lambda and the closing note on the dialog. A test should pin down four things. Toggling family from present to null and back resets an armed leave entry. A selection from an earlier family does not reappear. The dialog disappears when the selected id drops out of the member list. It shows the refreshed member when the id is still present.

@@ -5,7 +5,8 @@
  * user's own points, one entry per member and a two-step leave entry, then the loading, note,
  * retry and privacy rows. GeoScreenContent keeps three remembered states (join dialog open,
  * selected member, leave confirmation); the callbacks it builds change these, and they decide
- * whether the ActionButtons or PointItem dialog appears. Family data comes from FamilySync and
+ * whether the ActionButtons or PointItem dialog appears. The selection and the leave confirmation
+ * start over whenever a family appears or disappears. Family data comes from FamilySync and
  * settings from AppPrefs. Each composable ends by storing a restart object holding its own
  * arguments.
  */
@@ -75,22 +76,31 @@
             FamilyInfo family = FamilySync.getFamily();
             composer.Z(1849434622);
             Object joinDialogValue = composer.O();
-            // The three states that follow start as false, null and false and are created only
-            // when their slot is empty, with no dependency check, so they keep their values across
-            // passes.
+            // The join dialog state starts as false and is created only when its slot is empty,
+            // with no dependency check, so it keeps its value across passes.
             if (joinDialogValue == empty) {
                 joinDialogValue = V.b_2.r(Boolean.FALSE);
                 composer.j0(joinDialogValue);
             }
             V.a0_2 joinDialogOpen = (V.a0_2) joinDialogValue;
-            Object selectedValue = ComposerHelpers.nextSlot(1849434622, composer, false);
-            if (selectedValue == empty) {
+            composer.p(false);
+            // The selection (starting as null) and the leave confirmation (starting as false)
+            // belong to one family, so both holders are made anew whenever a family appears or
+            // disappears; otherwise an armed leave or an old selection would carry over.
+            boolean hasFamily = family != null;
+            composer.Z(5004770);
+            boolean selectionReset = composer.g(hasFamily);
+            Object selectedValue = composer.O();
+            if (selectionReset || selectedValue == empty) {
                 selectedValue = V.b_2.r(null);
                 composer.j0(selectedValue);
             }
             V.a0_2 selectedMember = (V.a0_2) selectedValue;
-            Object leaveValue = ComposerHelpers.nextSlot(1849434622, composer, false);
-            if (leaveValue == empty) {
+            composer.p(false);
+            composer.Z(5004770);
+            boolean leaveReset = composer.g(hasFamily);
+            Object leaveValue = composer.O();
+            if (leaveReset || leaveValue == empty) {
                 leaveValue = V.b_2.r(Boolean.FALSE);
                 composer.j0(leaveValue);
             }
@@ -337,12 +347,12 @@
                     i2.a_2 onMemberClick;
                     // The user's own entry gets a null click, so only other members can be opened.
                     // For others, MemberActionLambda variant 14 captures the member and the
-                    // selectedMember holder and is rebuilt when the member changes.
+                    // selectedMember holder and is rebuilt when the member or the holder changes.
                     if (member.you) {
                         onMemberClick = null;
                     } else {
                         composer.Z(-1633490746);
-                        boolean memberChanged = composer.h(member);
+                        boolean memberChanged = composer.h(member) | composer.f(selectedMember);
                         Object selectValue = composer.O();
                         if (memberChanged || selectValue == empty) {
                             selectValue = new MemberActionLambda(14, member, selectedMember);
@@ -357,7 +367,7 @@
                 composer.p(false);
                 // Title and subtitle switch on leaveConfirm, giving a two-step leave. The action
                 // built from leaveConfirm is the only code in this screen that is given that
-                // holder.
+                // holder, and it is rebuilt when the holder is made anew for a new family.
                 String leaveTitle = ((Boolean) leaveConfirm.getValue()).booleanValue()
                         ? "Точно вийти?"
                         : "Вийти із сім'ї";
@@ -365,8 +375,9 @@
                         ? "Натисніть ще раз: ваші точки на сервері видаляться одразу"
                         : "Ваші точки на сервері видаляться одразу";
                 composer.Z(5004770);
+                boolean leaveHolderChanged = composer.f(leaveConfirm);
                 Object leaveActionValue = composer.O();
-                if (leaveActionValue == empty) {
+                if (leaveHolderChanged || leaveActionValue == empty) {
                     leaveActionValue = new StateUpdateAction(leaveConfirm, 6);
                     composer.j0(leaveActionValue);
                 }
@@ -443,18 +454,32 @@
             }
             composer.p(false);
             Member selected = (Member) selectedMember.getValue();
-            // Both conditions are required; if the family disappears while a member is selected,
-            // the dialog is not shown but selectedMember keeps its value.
+            // The selection is looked up by id in the current member list, so the dialog shows
+            // the member as last refreshed and is not shown while that member is missing from the
+            // family. The holder itself starts over when the family appears or disappears.
+            Member current = null;
             if (selected != null && family != null) {
+                ArrayList currentMembers = family.members;
+                int count = currentMembers.size();
+                for (int i = 0; i < count; i++) {
+                    Member candidate = (Member) currentMembers.get(i);
+                    if (Intrinsics.areEqual(candidate.id, selected.id)) {
+                        current = candidate;
+                        break;
+                    }
+                }
+            }
+            if (current != null) {
                 composer.Z(5004770);
+                boolean selectionHolderChanged = composer.f(selectedMember);
                 Object dismissValue = composer.O();
-                if (dismissValue == empty) {
+                if (selectionHolderChanged || dismissValue == empty) {
                     dismissValue = new StateUpdateAction(selectedMember, 8);
                     composer.j0(dismissValue);
                 }
                 i2.a_2 onDismiss = (i2.a_2) dismissValue;
                 composer.p(false);
-                PointItem(family, selected, onDismiss, composer, 384);
+                PointItem(family, current, onDismiss, composer, 384);
             }
         }
         V.s0_2 scope = composer.t();
